In the period selector above the credit chart, the empty gap before an unselected chip is part of that chip's click area, so a tap on blank space between two chips can switch the period. The gap is also wider while no period is chosen, which makes the chips move sideways once a period is set. The click area of a chip should match its drawn rounded outline, and the spacing should be the same in every state. The only visible layout change should be the narrower gaps while no period is chosen.

Each chip currently carries its own gap as start padding inside `selectableModifier`. The three branches of the `when` do this separately, and two of them get it wrong in different ways. The selected branch is correct: it applies the padding before `background`, so the gap stays unfilled, and it has no click handler.

The unselected branch puts `simpleClickable` first and the start padding after it. In Compose, a modifier earlier in the chain wraps everything that follows, so the clickable node covers both the gap and the chip. The `border` comes after the padding and is drawn only around the chip itself. The result is a click area that extends past the visible outline by `Dimens.spacing_4a` on the start side.

The branch for a null `timeGraphEvolution` has no handler, so its click area is not a concern, but its gap is `Dimens.spacing_8a` instead of `Dimens.spacing_4a`. The existing comment states that this is the larger of the two. As soon as the caller passes a real period, every chip moves to one of the other two branches and its gap shrinks. The caller probably starts with null while the data loads, so this would be a visible jump right after the screen opens.

Swapping the padding and `simpleClickable` in one branch and changing the constant in another would fix both symptoms. I prefer not to stop there, because the gap would still be written three times and each branch could drift again. The gap is a property of the row, so I give the `Row` a `horizontalArrangement` of `Arrangement.spacedBy(Dimens.spacing_4a)` and remove the start padding from all three branches. `spacedBy` also puts that space between the title and the first chip, where the first chip's start padding puts it today. For a non-null period, the chips therefore keep their positions.

With the gap gone from the chain, the clickable node has the size of the chip, but it is still a rectangle while the border is rounded. I add `clip` with the chip's shape in front of `simpleClickable`, so that any press feedback it draws stays inside the rounded outline. The clip belongs only in the clickable branch, since the other two have nothing to confine. The same `RoundedCornerShape(Dimens.spacing_16c)` would then be needed in four spots, so I hold it in a local `chipShape`; the clip and the border then cannot end up with different outlines.

Take a tap one pixel before the left border of an unselected chip in a left-to-right layout. Under the present lines, that point is inside the clickable node, so `onTimeGraphEvolutionChange(it)` runs for that chip. Under the new lines, the point belongs to the row's spacing and is outside every chip's bounds. Compose can still extend small click targets to a minimum touch size and give a near miss to the closest chip. That rule applies on all sides of a chip, though, and no longer favours the one after the gap.

For the jump, assume three chips whose row ends at a fixed right edge, and call the difference between `spacing_8a` and `spacing_4a` d. Today, when the period goes from null to a value, the last chip's outline stays put, the second moves right by d and the first by 2d. With the new lines, the gap is `spacing_4a` both before and after, so all three stay where they are. The cost is that the null state looks slightly tighter than it does now, which is intended. Its faded border and its lack of a click handler do not change.

A Compose UI test should compare the chips' bounds with a null period and with a selected one, and expect equal positions. It should also check that the clickable bounds of an unselected chip begin one gap after the end of the previous chip, that clicking its centre reports that period exactly once, and that clicking the selected chip reports nothing. The comments about the start padding become false, so I rewrite them together with the branches.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +51,9 @@
     Column(modifier = modifier) {
         // Title + Time buttons
         Row(
+            // The gaps belong to the row, not to the chips, so they are the same in every state
+            // and lie outside each chip's click area.
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacing_4a),
             verticalAlignment = Alignment.CenterVertically
         ) {
             androidx.compose.material.Text(
@@ -60,48 +65,40 @@
                 // Compares by name, so a null period matches no chip.
                 val isSelected = timeGraphEvolution?.name == it.name
 
+                // Shared by the background, the borders and the click area.
+                val chipShape = RoundedCornerShape(Dimens.spacing_16c)
+
                 // Selectable modifier
                 val selectableModifier = when {
                     // The selected chip gets no click handler, so tapping it again does not
-                    // re-fire the callback; padding comes before background so the start gap
-                    // between chips stays unfilled.
+                    // re-fire the callback.
                     isSelected -> Modifier
-                        .run {
-                            // Size
-                            padding(start = Dimens.spacing_4a)
-                        }
                         .run {
                             // Display
                             background(
                                 color = AppTheme.colors.selectedBackground,
-                                shape = RoundedCornerShape(Dimens.spacing_16c))
+                                shape = chipShape)
                         }
-                    // This is the faded, non-clickable state, and its start gap (spacing_8a) is
-                    // larger than the spacing_4a used by the other two branches.
+                    // This is the faded, non-clickable state.
                     timeGraphEvolution == null -> Modifier
-                        .run {
-                            // Size
-                            padding(start = Dimens.spacing_8a)
-                        }
                         .border(
                             width = Dimens.spacing_1,
                             color = AppTheme.colors.chipBorder.copy(alpha = 0.6f),
-                            shape = RoundedCornerShape(Dimens.spacing_16c),
+                            shape = chipShape,
                         )
+                    // The clip comes before the click handler, so the click area and any press
+                    // feedback keep to the rounded outline that the border draws.
                     else -> Modifier
+                        .clip(chipShape)
                         .simpleClickable {
                             // Reports the tapped period; the highlight only moves once the caller
                             // passes this value back as timeGraphEvolution.
                             onTimeGraphEvolutionChange(it)
                         }
-                        .run {
-                            // Size
-                            padding(start = Dimens.spacing_4a)
-                        }
                         .border(
                             width = Dimens.spacing_1,
                             color = AppTheme.colors.chipBorder,
-                            shape = RoundedCornerShape(Dimens.spacing_16c),
+                            shape = chipShape,
                         )
                 }
 
